The JxBrowser test that checks cookies and local storage can pass or fail because of state it did not create. The cookie check reads whichever cookie comes first for the host and compares it with a fixed value. The storage check only waits for a file named after the port, and an earlier run may have left that file behind. Both checks should succeed only on what the current run's page produced, and cookies belonging to other local servers must not disturb them. Otherwise a browser that stops keeping cookies or storage could go unnoticed.

The local server answers every request with the cookie sid=xyz, and the page script stores the fixed pair k and v. The test then takes the first cookie the shared engine's store returns for the URL and compares its value with xyz. Later it waits for a storage file whose name is built only from the loopback host and the port. None of these values belongs to a particular run, so the test cannot tell fresh state from old.

The cookie half is wrong in two ways. Cookies are kept per host and not per port, so every server on the loopback address shares one jar within an engine, and this engine is shared. If another test has left a cookie theme=dark there and it sorts first, get(0).value() gives dark and the comparison with xyz fails although the browser works. In the opposite case an old sid=xyz is still in the store and the browser ignores the new Set-Cookie header: the present lines read xyz and pass, which is exactly the regression they should catch.

The storage half has the same flaw with a longer reach, because the file sits in the web data folder, which probably outlives a single run. Port 0 gives a free port, but free ports come round again. Say the server gets 49152 and a file for that port is already there: the loop condition !storage.isFile() is false on the first look, the waiting ends at once, and nothing shows that this page stored anything. With a file that is new to the run, the same loop really waits for the browser.

For the cookie I give each run a random sid and look it up by name. The random value removes the false pass, since an old entry cannot equal it. The lookup by name removes the false failure, since theme=dark is filtered out before the comparison. I compare the whole list of sid values with a list of one, so a missing cookie shows up as an empty list against the expected value instead of an index error from get(0). With the old xyz still in place, the comparison is xyz against the new random value, and it fails as it should.

Clearing the engine's cookie store before the load would also give a clean start, but the engine is shared and other tests may rely on what it holds. Wiping it would move the coupling somewhere else. A value only this run knows needs no clean-up and leaves other cookies alone. A fixed port would not help the storage check either: it would make a leftover file certain instead of occasional, and it could collide with a port already in use.

For storage I work out the file before the browser is created and delete any older one. Files.deleteIfExists suits this because on most runs the file, and perhaps its folder, is not there yet, and that is no error. If a leftover cannot be deleted, the exception fails the test, which is better than trusting the file. I do this inside the try, so the finally block still runs in that case.

Deleting the file brings one edge case. If the engine still remembers the same origin in memory, storing v over v may count as no change and may never be written, so the file would not come back. Storing the run's sid in place of v makes the value differ each time, at no extra cost. I do not read the file's content to look for that value, because its format belongs to the browser and the test should not depend on it.

What the test should pin down is that the page's own response put the sid in the store and that the page's own script brought the storage file into being. The title check, the file name pattern and the limit of 100 rounds in the wait stay as they are, and so does the download that sits between the two checks. The comments on the cookie and on the storage file have to follow, since they describe the fixed value and the place where the file is worked out.

@@ -19,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,17 +68,20 @@
     @Test
     void jxBrowserKeepsCookiesAndSavesDownloads() throws Exception {
         TestEnv.startFX();
+        // Cookies are kept per host and not per port, so a fixed value could also come from another
+        // loopback server that used the shared engine. A random one can only be from this run.
+        String sid = UUID.randomUUID().toString();
         // Port 0 picks a free port, which is read back through getAddress to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Paths ending in .upf get an octet-stream body, "PSEUDO", so the browser downloads
-            // them; other paths get an HTML page that stores an item in localStorage. Every
-            // response sets the cookie sid=xyz.
+            // them; other paths get an HTML page that stores this run's sid in localStorage. Every
+            // response sets the same sid as a cookie.
             boolean upf = exchange.getRequestURI().getPath().endsWith(".upf");
-            byte[] body = (upf ? "PSEUDO" : "<html><head><title>Cookie page</title><script>localStorage.setItem('k', 'v')</script>"
-                    + "</head></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (upf ? "PSEUDO" : "<html><head><title>Cookie page</title><script>localStorage.setItem('k', '" + sid
+                    + "')</script></head></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", upf ? "application/octet-stream" : "text/html");
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=xyz; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", "sid=" + sid + "; Path=/");
             // The length is the byte count of the UTF-8 body, sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -89,11 +95,23 @@
         // the default saving.
         WebBrowserJxB.setSavingFileConverter(name -> new File(dir, name));
         try {
+            // The page's local storage is kept in the web data folder, which the explorer's Web mode
+            // lists. The file is named after host and port, and a free port can come round again, so
+            // a file left by an earlier run is deleted before the page is loaded.
+            File storage = new File(Environments.getWebsites().getWebdataPath(), "localstorage/http_127.0.0.1_"
+                    + server.getAddress().getPort() + ".localstorage");
+            Files.deleteIfExists(storage.toPath());
+
             WebBrowser browser = TestEnv.onFX(() -> WebBrowserFactory.getInstance().getWebBrowser(false, true, null));
             assertEquals("Cookie page", loadTitle(browser, url));
             // The cookie store of the shared JxBrowserDriver engine holds the sid set by the page
-            // response.
-            assertEquals("xyz", JxBrowserDriver.getInstance().getEngine().cookieStore().cookies(url).get(0).value());
+            // response. Other cookies of the same host may come before it, so it is looked up by
+            // name.
+            List<String> sids = JxBrowserDriver.getInstance().getEngine().cookieStore().cookies(url).stream()
+                    .filter(cookie -> "sid".equals(cookie.name()))
+                    .map(cookie -> cookie.value())
+                    .collect(Collectors.toList());
+            assertEquals(List.of(sid), sids);
 
             CompletableFuture<File> downloaded = new CompletableFuture<>();
             // A canceled download completes with null, so the read below fails.
@@ -104,9 +122,7 @@
             // converter.
             assertEquals(new File(dir, "Si.pz.upf"), downloaded.get());
 
-            // the page's local storage is kept in the web data folder, which the explorer's Web mode lists
-            File storage = new File(Environments.getWebsites().getWebdataPath(), "localstorage/http_127.0.0.1_"
-                    + server.getAddress().getPort() + ".localstorage");
+            // Any older storage file was deleted before the load, so one found now is from this page.
             // The storage file may appear only after the title, so the test polls for up to about
             // 10 s.
             for (int i = 0; i < 100 && !storage.isFile(); i++) {
